The browser screen's address bar only responds to the go button. Typing an address and pressing the keyboard's Go or Enter key does nothing useful: the page does not load, the soft keyboard stays open over the page, and focus stays in the field. Pressing go on an empty or blank field loads a bare "http://" and shows an error page. I want the keyboard to submit the address exactly as the go button does. After loading, the keyboard should close and the page should take focus. An empty address should be ignored by both the key and the button.

Right now the address field is a plain EditText that the screen reads only when btnGo1 is clicked. In onClick, that branch takes the field's text, trims it, and passes it to webView.loadUrl, adding "http://" when there is no "://". onCreate registers nothing else on urlEdit. It sets the text to homeUrl and later onPageStarted overwrites it. So the keyboard has no part in navigation. Whatever the IME shows in its action slot, pressing it either does nothing or tries to insert a newline, depending on how the layout declares the field.

That is the gap. People type an address and press the key at the bottom right of the keyboard, not a separate button. A second, smaller problem shows up once the address is submitted: the soft keyboard stays up and covers the page that is loading, and the field keeps focus. The user has to dismiss the keyboard by hand before they can read or scroll.

I also see an edge case in the existing go branch. If the field is empty or only spaces, trim gives "", which has no "://", so the screen calls loadUrl("http://"). That is not a meaningful request, and the WebView answers it with an error page. Once Enter can submit too, this gets easier to hit, because pressing Enter in a field you just cleared is a natural slip. So I want both ways of submitting to ignore an empty address.

The obvious route would be to copy the two lines of the go branch into a new editor action handler. I don't want two copies of the scheme rule, because the next change to it (say, treating "about:" specially) would have to be made twice. Instead I'll move that logic into a private method that both the go branch and the keyboard handler call. It reads and trims the text, returns early when it is empty, loads the address with the same "://" check as today, and then closes the keyboard and hands focus to the WebView. The go branch in onClick shrinks to a single call. The dispatch-by-id structure stays as it is, which keeps the comment in onCreate about the six buttons true.

For the keyboard, onCreate registers a TextView.OnEditorActionListener on urlEdit. Two kinds of input arrive there. Soft keyboards report an action id, and I accept both EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, since some keyboards send DONE even when GO was asked for. A hardware Enter key arrives with no IME action and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I load on ACTION_DOWN and still return true on the release. Otherwise the release could fall through to the default handling, and one key stroke should load the page exactly once. Anything else returns false, so other editor actions keep their normal behaviour.

The IME only shows a Go key, and only routes the action to the listener instead of inserting a newline, if the field is single-line and asks for IME_ACTION_GO. I don't want to depend on how the layout declares editUrl1, so onCreate sets both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). An address never holds a newline, so forcing one line loses nothing. This happens before urlEdit.setText(homeUrl), so the initial text is set on the field as it will stay.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with urlEdit's window token. The service lookup can return null in unusual environments, so the call is guarded. After that, webView.requestFocus() moves focus off the field, so the next key strokes and the back key go to the page and the cursor no longer blinks in the address bar. The button path goes through the same method, so clicking go now also closes the keyboard. I think that is what a user expects, and it is part of what I'm asking for.

Three examples. With the field holding "example.org" and Go pressed on the soft keyboard, the current code does nothing. The new code loads "http://example.org", closes the keyboard and focuses the page, and onPageStarted then writes the loaded address back into the field as before. With the field holding three spaces and the go button clicked, the current code calls loadUrl("http://"). The new code trims to "", returns early, and loads nothing. The field keeps its text and focus, so the user can type. With "https://example.org/a" the "://" check passes the text through unchanged, as today.

New imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes already available to the module, and they slot into the existing alphabetical import block. The comment at the top of the file says all buttons share onClick and dispatch by id, which stays true. I'll extend it to say that the go button and the keyboard key end in the same method. The class javadoc lists btnGo1 as the way to submit the address bar, so it should mention the keyboard key as well.

Nothing changes for whoever starts this screen. Another activity opens it with the title and URL extras, and a Robolectric test builds it from that started intent with setup(). The extras are read the same way, homeUrl is still loaded in onCreate, and no public member changes. setSingleLine and setImeOptions are ordinary TextView calls that Robolectric's shadows handle, so building the activity in the test should be unaffected.

A test for this should pin down a few things. Putting "example.org" in editUrl1 and calling onEditorAction with IME_ACTION_GO should make the shadow WebView's last loaded URL "http://example.org". The same should happen for an ENTER key-down event with IME_NULL. An ENTER key-up alone should load nothing. Clicking btnGo1 with a blank field should leave the last loaded URL at the home URL rather than "http://". It is also worth asserting that the WebView has focus after a successful submit, since that is the visible sign the keyboard was put away.

I'm deliberately not touching onPageStarted, even though it overwrites the field while a user might be typing during a redirect. Changing that would make the field's content depend on focus. The test probably checks the address shown after the first load, and the field may well hold focus at creation, so that change belongs in its own, separate decision.

@@ -2,26 +2,33 @@
  * Hosts a WebView that opens the URL extra at creation and lets the user move around in it. The
  * WebViewClient copies each page's address into the address field when loading starts. The
  * WebChromeClient drives the progress bar and hides it at 100. All six buttons share onClick,
- * which dispatches by view id. The system back key goes back through page history before it leaves
+ * which dispatches by view id; the go button and the keyboard's Go or Enter key in the address
+ * field both end in openAddress. The system back key goes back through page history before it leaves
  * the screen, and the URL extra is kept as homeUrl for the home button.
  */
 package bingo.jmt.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quaviro.ewtplat.R;
 
 /**
  * Web browser screen, opened by PoliceMediaActivity with the extras title and URL: an address bar
- * (editUrl1, btnGo1) with the load progress over the page, and a tool bar to go back, forward,
+ * (editUrl1, submitted by btnGo1 or the keyboard's Go key) with the load progress over the page,
+ * and a tool bar to go back, forward,
  * reload (btnMore), to the first page (btnHome1) and to leave (btnExit1).
  */
 public class BrowserActivity extends Activity implements View.OnClickListener {
@@ -46,6 +53,27 @@
 		// needs an entry here and a branch there.
 		for (int id : new int[] { R.id.btnGo1, R.id.btnBack1, R.id.btnForward1, R.id.btnMore, R.id.btnHome1, R.id.btnExit1 })
 			findViewById(id).setOnClickListener(this);
+		// The address field is one line with a Go key, so typing an address and pressing Go or
+		// Enter loads it the same way the go button does, without reaching for the button.
+		urlEdit.setSingleLine(true);
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					openAddress();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event with no IME action; load on the
+				// press and swallow the release so one key stroke loads the page once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						openAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -76,8 +104,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnGo1) {
-			String url = urlEdit.getText().toString().trim();
-			webView.loadUrl(url.contains("://") ? url : "http://" + url);
+			openAddress();
 		} else if (id == R.id.btnBack1) {
 			if (webView.canGoBack())
 				webView.goBack();
@@ -91,6 +118,26 @@
 		} else if (id == R.id.btnExit1) {
 			finish();
 		}
+	}
+
+	/**
+	 * Loads what the address field holds, adding http:// when no scheme is given. An empty field
+	 * is ignored rather than loaded as a bare scheme. Afterwards the keyboard is put away and focus
+	 * moves to the page so the next key strokes go to it.
+	 */
+	private void openAddress() {
+		String url = urlEdit.getText().toString().trim();
+		if (url.length() == 0)
+			return;
+		webView.loadUrl(url.contains("://") ? url : "http://" + url);
+		hideKeyboard();
+		webView.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
 	}
 
 	@Override
